The property list published for the Web generator parm can be wrong for the life of the program. If WebGeneratorParmHandler is the first of the two classes to load, the list may be filled while some of the handler's properties are still unset, and those entries then stay null. A caller that writes into the returned array also spoils the list for everyone after it. Whichever class loads first, getProperties should return all eighteen properties in today's order once the handler has loaded. Each call should return its own array, so writes no longer reach other callers.

The property list is a static final array whose initialiser reads fields of WebGeneratorParmHandler, starting with fdOutputInfo and ending with imagePrefixInfo. Those reads happen exactly once, when this class loads, and whatever they yield is what getProperties hands out from then on. That is safe only if every one of those fields already has its value at that moment, and nothing here makes sure of it.

The two classes depend on each other. WebGeneratorParmHandler has a static final field, parmInfo, that is set to a new WebGeneratorParmInfo. If this class loads first, its initialiser triggers the handler, the handler runs to the end, and the list comes out right. If the handler loads first, reaching parmInfo makes this class load in the middle of the handler's own initialisation. Java lets the same thread carry on in that situation and read the handler's fields as they stand, so any property assigned further down than parmInfo reads as null. Where parmInfo sits among the handler's fields still has to be checked, but the list should not hinge on that order or on which class happens to be touched first.

Take a handler that loads first and assigns imagePrefixInfo after parmInfo. Under the present lines the last of the eighteen slots, index 17, is null, and it remains null after the handler has finished, because the array is never filled again. With the list put together when getProperties is called, a call made after loading reads imagePrefixInfo afresh and index 17 holds the real property. The other load order gives the same eighteen entries as it does now.

The natural remedy is to move the reads from class loading to the call. I keep the list where it is, in the same sequence, and turn the field into a private method that getProperties calls. Reordering the fields in the handler could also cure the nulls, but it would leave a hidden rule there that the next person to add a property could easily break. Constructing this class no longer reads any of the handler's properties, which is what takes the sting out of the cycle.

I considered building the list on the first call and keeping it. That brings the fault back in a smaller form: a first call arriving while the handler is still loading would store the nulls for good. Guarding a stored list with a lock is worse, since one thread could hold the lock while waiting for the handler to load, and the loading thread could be waiting for the lock. Eighteen field reads and a small array per call are cheap enough that neither is worth having. A call made during the handler's loading can still see nulls, and I say so in the method's comment; the next call after loading is right.

A fresh array also settles the hazard that the comment on getProperties admits today. If a caller sets index 0 to null, every later caller currently finds null where fdOutputInfo belongs; afterwards the later caller finds fdOutputInfo. The visible difference is that two calls no longer return the same array object, so code comparing the arrays by identity, or writing into one to affect others, would notice. I think such use is improbable, but it is worth a search. The PropertyInfo objects themselves are still the handler's own and are not copied. The comments that promise one shared array have to change as well.

A test should load the handler first, by reading parmInfo, and then check that getProperties returns eighteen entries, none null, each the same object as the matching handler field and in the same order. It needs a fresh JVM or class loader, because load order can be exercised only once per loader. A second test should overwrite an element of one returned array and check that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Publishes the WebGenerator parm's name, description and property list through IParmInfo. Every
- * value sits in a static final field set once when the class loads, so each instance returns the
- * same strings and the same array. Every property entry is taken from a static field of
- * WebGeneratorParmHandler.
+ * Publishes the WebGenerator parm's name, description and property list through IParmInfo. The
+ * name and description are static final constants, so each instance returns the same strings. The
+ * property list is put together on each call, because WebGeneratorParmHandler keeps an instance
+ * of this class in a static field and may still be loading when this class loads. Every property
+ * entry is taken from a static field of WebGeneratorParmHandler.
  */
 package com.selverix.d2e.transform.component.web.generator.parm;
 
@@ -18,8 +19,14 @@
   /**
    * Eighteen entries, kept in the order callers of getProperties see them; a property added to
    * WebGeneratorParmHandler stays out of this list until it is added here too.
+   *
+   * The entries must not be read while this class loads. When WebGeneratorParmHandler loads
+   * first, it creates an instance of this class part way through, and its fields that are not
+   * assigned yet would be read as null and kept that way.
    */
-  private static final PropertyInfo[] properties =
+  private static PropertyInfo[] buildProperties()
+  {
+    return new PropertyInfo[]
                                                  {
                                                        WebGeneratorParmHandler.fdOutputInfo,
                                                        WebGeneratorParmHandler.fdImageOutputInfo,
@@ -40,6 +47,7 @@
                                                        WebGeneratorParmHandler.suppressImagesInfo,
                                                        WebGeneratorParmHandler.imagePrefixInfo
                                                  };
+  }
 
   public String getDescription()
   {
@@ -52,11 +60,14 @@
   }
 
   /**
-   * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-   * the list for every later caller.
+   * Returns a new array on each call, so a caller that writes into it changes only its own list.
+   * The PropertyInfo objects in it are those of WebGeneratorParmHandler, not copies.
+   *
+   * A call made while WebGeneratorParmHandler is still loading can find null entries; they are
+   * not kept, and a call made after loading returns the full list.
    */
   public PropertyInfo[] getProperties()
   {
-    return properties;
+    return buildProperties();
   }
 }
